The activity screen only behaves properly the first time it loads. When loadActivities runs again, an earlier no-activities message is never taken back, a failed reload shows that message although entries were already loaded, and a slow older response can overwrite a newer one. A response holding only USER_AVATAR entries gives a blank list without the message, and the stats panel appears even when no counts came. Recreating the screen with the panel expanded also makes the next toggle collapse it again. The screen should always match the newest load, falling back to the last loaded result on failure.

loadActivities is public, and onCreateChild calls it too, so nothing limits it to one run per presenter. MyActivityFragment keeps its MyActivityPresenter in a property, so the presenter lives as long as the fragment instance, and onCreateChild probably runs again on it when the view is rebuilt. The present code is written as if there were exactly one load on a fresh screen. Each callback switches on the parts of the screen it cares about and assumes that everything else is still in its initial state.

The clearest symptom is the no-activities message. Both the empty branch and the error callback call setShowNoActivities(true), but nothing in loadActivities ever calls it with false. If the first load returns an empty list and a second one returns three entries, the second response makes the stats view visible and passes three entries to setContent, and the message from the first load has still not been withdrawn. Whether the message then covers the list depends on the view, but the presenter has certainly not asked for its removal.

The error callback has the opposite fault. It always calls setShowNoActivities(true) and leaves the stats view GONE, whatever was loaded before. A user with forty listed entries whose reload fails is therefore told that there are no activities, which is false. For a first load that fails there is nothing better to show, so I keep the message in that case. After a successful load, the honest answer is the result we already have.

The success branch also tests the wrong list. It checks that response.data?.activities is not empty, and only afterwards drops the USER_AVATAR entries. Take a response with two entries, both of type USER_AVATAR: the check passes, the stats view becomes VISIBLE, and setContent receives an empty list without any message. With the new code, the same response is filtered first, the filtered list has size 0, and the screen shows the no-activities state with the stats hidden. A response with one USER_AVATAR entry and one other entry still lists that other entry, as it does now.

The common cause is that no single place decides what the screen looks like once a load has finished. I could add the missing setShowNoActivities(false) call and a few more conditions to the existing branches, but the error callback would still have nothing to fall back to. So the presenter keeps the last result in loadedActivities and loadedStats, and a private showLoadedResult derives the progress bar, list, message and stats panel from those two fields. The success callback replaces the fields and then calls it. The error callback calls it without touching them, and that alone restores the earlier entries and counts.

An empty response still has to replace the kept result, because it is a valid answer and not a failure. If five entries are loaded and the next response has none, loadedActivities becomes empty, the view is handed an empty list and the message appears. If the load after that fails, the message stays, since the last thing we successfully learned is that there is nothing to list. I call setContent in the empty case as well, so that old entries do not remain behind the message, and I call it before setShowNoActivities so that the message setting comes last.

Overlapping loads need their own rule. Today every response that arrives is applied, so if load 1 is slow and load 2 finishes first, load 1 overwrites the newer result. I number the loads with latestLoad and let each callback compare its own number with it. When load 1 answers after load 2 has started, 1 is not equal to 2 and the response is ignored, and so is a late failure, apart from the printed stack trace. Cancelling the previous subscription is the alternative, but the value returned by subscribe is not kept at the moment, and a counter gives the needed guarantee without tying this class to that type. The callbacks already touch views, so they probably run on the main thread, and a plain Int is enough.

The stats are optional in the response, yet the panel is made visible before the code knows whether there are any. When stats is null, the panel shows whatever text it held before, which after a reload means counts from an older response. I show the panel only when there are both entries and counts. This is a visible change for a response with activities but no stats, and I think it is right, because a panel without counts of its own tells the user nothing correct.

The start of loadActivities also changes. It still shows the progress bar and hides the stats view, and it now withdraws the no-activities message too, so that a reload after an empty result does not claim emptiness while it is waiting. On a first load this is one extra call with false, which should have no effect on a message that has not been shown yet. The previous list is left alone during the wait.

The expansion state has the same first-run assumption. onCreateChild collapses the panel but does not reset isExpanded. If the panel is expanded and the view is then created again on the same presenter, isExpanded is still true, so the next toggleStatView takes the first branch and collapses an already collapsed panel. Resetting the flag and the arrow beside collapseStatsView makes that first toggle expand it. The comment on isExpanded says that only toggleStatView changes it, so that comment has to change as well.

One detail concerns handing the kept list to the view. If setContent keeps the list it receives and clears it before adding the next one, passing the same instance a second time would empty both. I pass a new ArrayList each time, so the kept result cannot be altered that way. The cost is one shallow copy per finished load, which is small even at the 5000 passed to getUserActivities.

Tests with a fake view should pin down sequences more than single calls: empty then filled, filled then failed, filled then empty then failed, and two loads answered in reverse order. Single loads worth covering are one with only USER_AVATAR entries and one with entries but null stats. A last case should expand the panel, run onCreateChild again, and check that the next toggle expands it. A plain first load with entries and counts must still end with the list filled, the counts written and the panel visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's activity screen by fetching the activity list and a set of counts, then
  * showing them in a list and a collapsible stats panel. On creation it collapses the panel and
- * then loads. Success fills the list and the stats, while an empty result or an error shows the
- * no-activities state. toggleStatView keeps isExpanded, the panel's animated height and the
- * arrow's rotation in step.
+ * then loads. Only the newest load may change the screen. A response fills the list and the stats,
+ * or shows the no-activities state when nothing in it can be listed. After an error the screen
+ * returns to the last loaded result, or to the no-activities state when there is none.
+ * toggleStatView keeps isExpanded, the panel's animated height and the arrow's rotation in step.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -22,15 +23,29 @@
 class MyActivityPresenter(var mView: MyActivityView) : BasePresenter(mView) {
 
     /**
-     * Starts false to match the collapse in onCreateChild. toggleStatView is the only place that
-     * changes it.
+     * False whenever onCreateChild has collapsed the panel. After that only toggleStatView changes
+     * it.
      */
     private var isExpanded = false
 
+    /**
+     * The entries of the last successful response, without those that are never listed. Empty until
+     * a response arrives. A failed load leaves it unchanged.
+     */
+    private var loadedActivities = ArrayList<NotificationBean>()
+
+    /** The counts that came with loadedActivities, or null when that response had none. */
+    private var loadedStats: ActivitiesStat? = null
+
+    /** The number of the newest load. Answers to loads with a lower number are ignored. */
+    private var latestLoad = 0
+
     override fun onCreateChild(savedInstance: Bundle?) {
-        // Collapsing first makes the panel's height agree with isExpanded being false before the
-        // first toggle.
+        // The panel may have been left expanded if this presenter was created for an earlier view.
+        // Height, flag and arrow all go back to collapsed before the first toggle.
         collapseStatsView()
+        isExpanded = false
+        switchTheArrowIconUpsideDown(isExpanded)
         loadActivities()
     }
 
@@ -53,35 +68,30 @@
     }
 
     fun loadActivities() {
+        latestLoad++
+        val load = latestLoad
         mView.setShowProgressBar(true)
-        // The stats view stays hidden until a response with activities arrives.
+        // A message left by an earlier load must not stand beside the progress bar.
+        mView.setShowNoActivities(false)
+        // The stats view stays hidden until showLoadedResult has counts to put in it.
         mView.getStatView().visibility = View.GONE
         var types = arrayOf("CONTENTS, SURVEYS, UPLOADS, COMMENT, VOTINGS, FOLLOWINGS, FLAGS")
         QualeVioApi.run { QualeVioApi.endpoints.getUserActivities(types, 0, 5000) }.subscribe({ response ->
-            mView.setShowProgressBar(false)
-            // The list must be both non-null and non-empty. Otherwise the no-activities state is
-            // shown and the stats stay hidden.
-            if (response.data?.activities != null && response.data?.activities?.isNotEmpty()!!) {
-                mView.getStatView().visibility = View.VISIBLE
+            if (load == latestLoad) {
                 val list = ArrayList<NotificationBean>()
                 // USER_AVATAR entries are dropped, and all other entries keep their response
-                // order.
-                response.data?.activities!!.forEach { if (it.type != USER_AVATAR) list.add(it) }
-                mView.setContent(list)
-                // Stats are optional, so the counts are written only when the response includes
-                // them.
-                if (response.data?.stats != null) {
-                    showStat(response.data?.stats!!)
-                }
-            } else {
-                mView.setShowNoActivities(true)
-                mView.getStatView().visibility = View.GONE
+                // order. A response with nothing else in it therefore counts as empty.
+                response.data?.activities?.forEach { if (it.type != USER_AVATAR) list.add(it) }
+                loadedActivities = list
+                loadedStats = response.data?.stats
+                showLoadedResult()
             }
         }, { e ->
             e.printStackTrace()
-            // On failure, the stats view stays GONE from the start of loadActivities.
-            mView.setShowProgressBar(false)
-            mView.setShowNoActivities(true)
+            // The kept result is untouched by a failure, so the screen goes back to it.
+            if (load == latestLoad) {
+                showLoadedResult()
+            }
         })
     }
 
@@ -101,6 +111,26 @@
 
         mView.setStat4LeftTextView(stats.votingCount.toString())
         mView.setStat4RightTextView(stats.followingCount.toString())
+    }
+
+    /**
+     * Ends the loading state and puts the kept result on the screen. With no entries to list, the
+     * no-activities state is shown and the stats stay hidden.
+     */
+    private fun showLoadedResult() {
+        val hasActivities = loadedActivities.isNotEmpty()
+        val stats = loadedStats
+        mView.setShowProgressBar(false)
+        // The view gets its own copy, so changing that list cannot alter the kept one.
+        mView.setContent(ArrayList(loadedActivities))
+        mView.setShowNoActivities(!hasActivities)
+        // Stats are optional, so the panel appears only when there are counts to write into it.
+        if (hasActivities && stats != null) {
+            showStat(stats)
+            mView.getStatView().visibility = View.VISIBLE
+        } else {
+            mView.getStatView().visibility = View.GONE
+        }
     }
 
     fun toggleStatView() {
